The copy, share and WhatsApp tests in this file can pass without proving that the second tap did anything. The header card shows a randomly drawn entry, so it can hold the same text as row 1. When it does, a clipboard value, a toast or an extra started Intent left by the first tap satisfies the checks for the second tap. The unresolvable WhatsApp tap is also only checked for not finishing, not for starting nothing. Each tap should be held to its own effect, so that a broken button fails the test whichever header is drawn.

The three button tests share one shape. They start a list screen, tap a button on card 0 (the random header) and then on card 1 (the first numbered row), and after each tap they read some shared, long-lived state. In `copyPutsCardTextOnClipboard` that state is the primary clip and `ShadowToast.getTextOfLatestToast()`. In the share and WhatsApp tests it is the queue read through `shadowOf(activity).getNextStartedActivity()`. None of that state is cleared between taps, and every text check compares against `text(position, R.id.tv_title)`.

The header's text is `data[k]` for a random `k`, and the test file itself pins `ShareHelper.randomInt` to cover the whole index range, so `k` can be 1. On such a run, cards 0 and 1 carry identical text. If the copy button on card 1 does nothing, the clipboard still holds the header's text, which equals row 1's text, and the latest toast is still the one from the first tap, "Copied to Clipboard". Both assertions for position 1 pass. The test then depends on the random draw, which is the worst kind of false pass: it fails for a broken button only some of the time.

The Intent tests have a quieter version of the same gap. `getNextStartedActivity()` pops one Intent per tap, but nothing checks that the tap started only one. If the first tap started two identical choosers, or two WhatsApp sends, the second of them would stay queued and be read as the result of the second tap. With a header equal to row 1 it would match the text check too. A second tap that started nothing would go unnoticed.

For the copy test I want to seed the clipboard before each tap with a marker that no card shows. I set it with `ClipData.newPlainText("marker", "not copied yet")` and call `ShadowToast.reset()` so the toast record starts empty. After the tap I keep both existing assertions unchanged and add `assertEquals(1, ShadowToast.shownToastCount())`. A tap that copies nothing now leaves the marker in place and fails the text assertion. A tap that shows no toast fails the count, and a tap that shows two toasts fails it as well. The existing check on the toast text stays as it is. An alternative would be to force card 0 and card 1 to differ by restarting until the header draw avoids index 1. That makes the test slower and still random. Resetting the observed state is deterministic and tests exactly what the button must do.

For the share and WhatsApp loops, after the existing assertions for each tap I call `getNextStartedActivity()` once more and assert that it is null. That pins "one tap, one started Intent". It also guarantees that the next iteration reads an Intent produced by its own tap. I use `getNextStartedActivity` rather than a peek-style call because the file already uses it this way. Popping an empty queue just returns null, so the extra call has no side effect when the code is correct.

The last block of the WhatsApp test turns on `checkActivities(true)` and taps card 1. Today the only assertion is `assertFalse(activity.isFinishing())`. The shadow probably refuses to record an Intent that does not resolve, and throws before recording it. Whether the activity resolves first or catches the exception, nothing should end up in the started queue. Because the loop above now drains the queue, asserting that `getNextStartedActivity()` returns null after this tap is meaningful: it shows the unresolved send was not logged as a started activity. I update the comment there so it names that third expectation next to "neither throw nor finish".

Take a run where the header draws index 1 and the copy button on card 1 is broken. Under the present lines, position 0 puts `data[1]` on the clipboard with one toast. Position 1 then reads `data[1]` against `text(1, ...) = data[1]`, and the stale "Copied to Clipboard" toast, and passes. Under the new lines, position 1 starts with "not copied yet" on the clipboard and no toasts. The broken tap leaves both as they are, so the comparison of `data[1]` with "not copied yet" fails. On a healthy run with the header at index 3, both taps replace the marker with their own text, and `shownToastCount()` is 1 each time.

For the share test with a correct implementation, each tap produces exactly one `ACTION_CHOOSER` Intent. That Intent is popped and checked exactly as before: base Intent on the email package, three `LabeledIntent`s in the same order. The following `getNextStartedActivity()` returns null. If an implementation fired `startActivity` twice, the new null check would fail at position 0 instead of leaking into position 1.

The change needs two imports: `android.content.ClipData` for the seed clip and `assertNull` from JUnit. Nothing else in the file changes. `card`, `text`, `start` and `addShareApp` keep their signatures. The list and random-range tests are untouched, and no existing assertion is dropped or loosened. The new checks only narrow what counts as a pass.

One edge case is the marker itself. It must not be a string any card could show, and an English phrase is safe against these Hindi and Urdu shayari arrays. Another is the toast reset. Because it runs inside the loop before each tap, an earlier toast raised during `setup()` cannot inflate the count. The comments in the copy loop explain why the seeding exists, so that a later cleanup does not strip it as redundant.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -120,10 +122,17 @@
         start(SadShayariActivity.class);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Covers the header card at 0 and the first numbered card at 1; each copy replaces the
-        // primary clip and shows the toast.
+        // primary clip and shows the toast. The header is drawn at random and may show the same
+        // text as row 1, so before each tap the clipboard is seeded with a marker no card shows
+        // and the toast record is cleared. A tap that copies nothing or shows no toast then
+        // fails, instead of passing on what the previous tap left behind.
         for (int position = 0; position < 2; position++) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
+            ShadowToast.reset();
             card(position).findViewById(R.id.iv_copy).performClick();
             assertEquals(text(position, R.id.tv_title), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Exactly one toast per tap, and it is the copy confirmation.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -164,6 +173,9 @@
             assertEquals("text/plain", other.getType());
             assertTrue(other.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
             assertEquals("Flash for WhatsApp", other.getStringExtra(Intent.EXTRA_SUBJECT));
+            // One tap starts exactly one chooser. Otherwise a leftover chooser from the header
+            // tap, whose text may equal row 1's, would be read as the result of the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -177,12 +189,15 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("com.whatsapp", sent.getPackage());
             assertEquals(text(position, R.id.tv_title), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap starts exactly one send, so the next tap is checked against its own Intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // With activity checking on, the target package cannot resolve, so the tap must neither
-        // throw nor finish the screen.
+        // throw nor finish the screen, and no started activity is recorded for it.
         shadowOf(activity.getApplication()).checkActivities(true);
         card(1).findViewById(R.id.iv_whatsapp).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
